The version-check tests only prove that newer server versions start a download. Nothing checks the opposite direction. An installed "1.10" offered "1.9" compares as newer by plain string order, and the tests would not catch a comparison that wrongly starts that download. The tests also never confirm that exactly one download is started. A refused checkVersion() during a running download, or a single successful check, could queue a second UpdateService start unnoticed. The tests should pin down both: older versions start nothing and only show the hint, and each flow queues exactly one service start.

The part-by-part test sets the installed versionName to "1.9". It then lets the server offer "1.10" and "1.9.1" and asserts that each one leads to an UpdateService start carrying that version name. Its comment explains that "1.10" beats "1.9" even though it sorts lower as a string. That covers only half the contract. A comparison that reports every differing version as newer would still pass. So would a string comparison with some lucky ordering. The case a string comparison gets wrong in the other direction is an installed "1.10" offered "1.9". As strings, "1.9" sorts above "1.10", so a naive check would start a downgrade. Nothing pins that down today.

I want a second loop in the same test that covers the reverse pairs. The pairs are installed "1.10" with server "1.9", and installed "1.9.1" with server "1.9". Each time the installed versionName is set through the same getInternalMutablePackageInfo line the test already uses. After checkVersion() the test should find the hint toast and no queued service. The third test already shows that a version that is not newer produces the string_apk_hint toast and no start, so the older case probably takes that same branch.

Waiting for that toast has a trap. The third test waits until the latest toast text equals the hint. In a loop, the second round would see the first round's hint toast and pass at once, before its own checkVersion() has answered. Then assertNull on the started services would run too early and prove nothing. To avoid that, I record ShadowToast.shownToastCount() before each checkVersion() and wait until the count grows. Only then do I compare the latest toast text with the hint and assert that getNextStartedService() is null. The count is a local captured by the lambda, which is fine because it is effectively final.

Take the pair "1.10" installed, "1.9" offered. A correct part-wise comparison sees 9 < 10, so the new lines expect one new toast reading the hint and no service. Before this change no line ran that input at all. For "1.9.1" installed and "1.9" offered, the leading parts are equal and the installed side has the extra part. That is not an update, so again the hint appears and nothing is queued.

The failure test has a second gap. It calls downloadApk with a missing file, then calls checkVersion(), which should only toast string_process_download because the flag is set. runStartedService() then takes one queued start and runs it. If the refused checkVersion() had also queued a service, that extra intent would sit in the queue untouched and the test would still pass. After runStartedService() returns, asserting that getNextStartedService() is null shows that the refusal really started nothing. That assertion is only meaningful because runStartedService() consumes exactly one intent with getNextStartedService().

The download test has the same weakness in a milder form. It peeks the start, runs it through runStartedService(), and never checks that checkVersion() started the service only once. The same assertNull after runStartedService() closes that gap. I considered counting all started services up front instead. But the helper already pops them one at a time, and asserting an empty queue afterwards reads more naturally in this file's style.

I change no existing assertion. The newer-version loop, its flag reset, the failure notification check and the missing install dialog check all stay as they are. I also extend the comment above the part-by-part loop to mention the reverse direction. Otherwise it would describe only half of what the test now checks.

The new loop does not touch STATE_KEY. A refused update never starts a download, so the flag the previous loop left at false stays false. The hint branch does not depend on it, so no reset is needed between rounds.

@@ -105,6 +105,8 @@
         Intent intent = shadowOf(RnHost.app()).peekNextStartedService();
         assertEquals("2.0", ((ApkUpdateInfo) intent.getSerializableExtra("updateInfo")).version_name);
         UpdateService service = runStartedService();
+        // A single checkVersion() queued exactly one download.
+        assertNull(shadowOf(RnHost.app()).getNextStartedService());
 
         FrameLayout parent = new FrameLayout(page);
         // Inflates the notification's custom RemoteViews into a throwaway parent, so its percent
@@ -124,6 +126,7 @@
     public void versionNamesAreComparedPartByPart() throws Exception {
         // Parts are compared as numbers: "1.10" beats "1.9" because 10 > 9, although as strings it
         // sorts lower. "1.9.1" beats "1.9" because its extra part follows the same leading parts.
+        // The reverse pairs must not start a download: as strings "1.9" would wrongly beat "1.10".
         shadowOf(page.getPackageManager()).getInternalMutablePackageInfo(page.getPackageName()).versionName = "1.9";
         for (String name : new String[]{"1.10", "1.9.1"}) {
             serverRule.server.setVersionName(name);
@@ -134,6 +137,17 @@
             // Clears the flag the started download set; otherwise the next checkVersion() would
             // report a download in progress instead of starting one.
             PreferenceHelper.putDefault(page, STATE_KEY, false);
+        }
+        // An older server version only shows the hint toast. Waiting on the toast count, not the
+        // text, keeps the second round from passing on the toast the first round left behind.
+        for (String[] pair : new String[][]{{"1.10", "1.9"}, {"1.9.1", "1.9"}}) {
+            shadowOf(page.getPackageManager()).getInternalMutablePackageInfo(page.getPackageName()).versionName = pair[0];
+            serverRule.server.setVersionName(pair[1]);
+            int toasts = ShadowToast.shownToastCount();
+            module.checkVersion();
+            ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(page.getString(R.string.string_apk_hint), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RnHost.app()).getNextStartedService());
         }
     }
 
@@ -152,6 +166,8 @@
         module.checkVersion();
         assertEquals(page.getString(R.string.string_process_download), ShadowToast.getTextOfLatestToast());
         runStartedService();
+        // The refused checkVersion() queued no second download beside the one downloadApk started.
+        assertNull(shadowOf(RnHost.app()).getNextStartedService());
         assertEquals(page.getString(R.string.string_download_fail),
                 notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A failed download shows the failure text in the notification and offers no install
